Two methods in the database helper each carry their own copy of the same awkward read loop: a read that returns zero bytes sleeps for 1 ms and tries again. The backup and stream-copy paths should share one definition of this retry. Behaviour must stay exactly as it is, including the null backup result when the database file ends early.

Both `backupToZip` and `copyStream` call `InputStream.read` in a loop and handle three outcomes by hand. A positive count is used. Zero triggers `Thread.sleep(1)` with the interrupt swallowed. A negative value means end of stream. In `backupToZip` the zero case is folded into the positive branch: it sleeps and then adds `read_i`, which is 0, to `bytesRead`. In `copyStream` it is a separate branch that skips the write. The nested ifs make both loops hard to read, and the two copies could drift apart if someone later changes how zero reads are handled.

I want one small private static helper that keeps reading until it gets a non-zero result. It returns either a positive byte count or the negative end-of-stream value. Each caller then has only two cases left. `backupToZip` either advances `bytesRead` or drops the buffer and breaks, so it still returns null with no zip. `copyStream` either writes the chunk or stops. I considered going further and having `backupToZip` stream the file straight into the zip entry through `copyStream`. That would also avoid the `(int) dbFile.length()` buffer. But it would quietly change what happens when the file yields fewer bytes than its length: today no zip is made and null is returned, and the streaming version would archive the short data. That is a behaviour change, not a refactor, so I keep the full-buffer read and only share the retry.

The helper must never be asked for zero bytes. A zero-length read legitimately returns 0, and the retry would then spin forever. Both call sites are safe. In `backupToZip` the length is `bytesExpected - bytesRead`, and the `while (bytesRead < bytesExpected)` guard keeps it above zero. In `copyStream` it is `buffer.length`, which is 16_384. I will note this requirement in the helper's javadoc. `read` returns -1 at end of stream, but the callers test `< 0` and `>= 0`, as the old code tested `>= 0`, so any negative value is treated the same as before. The existing comments in `copyStream` about retrying zero reads and not closing the streams stay true. The "A zero-byte read sleeps 1 ms and retries" remark moves from `backupToZip` into the helper's documentation. No signature visible to `PokerStore` or other callers changes, because the helper is private and `copyStream` keeps its public signature.

Two examples. Take a 5-byte file whose stream returns 0 and then 5. Today the first pass sleeps, adds 0, loops, reads 5 and finishes with all 5 bytes. With the helper, the single call sleeps once and returns 5, so `bytesRead` becomes 5 and a zip is written. Now take the same file ending after 3 bytes, with reads of 3 and then -1. Both versions set `bytes` to null, skip the zip and return null. For `copyStream`, a source giving 16_384 bytes, then 0, then 10, then -1 writes 16_384 bytes and then 10 bytes, and flushes in both versions.

A test should pin these cases. Feed `copyStream` a stub stream that mixes zero reads with data and check the output bytes are identical. Check that an early end of stream in the backup path still yields null and leaves no temporary zip behind.

@@ -75,23 +75,14 @@
                 byte[] bytes = new byte[bytesExpected];
                 int bytesRead = 0;
                 while (bytesRead < bytesExpected) {
-                    final int read_i = inputStream.read(bytes, bytesRead, bytesExpected - bytesRead);
-                    if (read_i >= 0) {
-                        // A zero-byte read sleeps 1 ms and retries.
-                        if (read_i == 0) {
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException ignored) {
-
-                            }
-                        }
-                        bytesRead += read_i;
-                    } else {
+                    final int read_i = readNonEmpty(inputStream, bytes, bytesRead, bytesExpected - bytesRead);
+                    if (read_i < 0) {
                         // End of stream before the expected length drops the buffer, so no zip is
                         // made and null is returned.
                         bytes = null;
                         break;
                     }
+                    bytesRead += read_i;
                 }
                 if (bytes != null) {
                     File zipFile = File.createTempFile("poker", ".zip", context.getCacheDir());
@@ -173,23 +164,37 @@
         // Copies until end of stream, retrying zero-byte reads after 1 ms. Neither stream is
         // closed here.
         final byte[] buffer = new byte[16_384];
+        int read_i;
+        while ((read_i = readNonEmpty(in, buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, read_i);
+        }
+        out.flush();
+    }
+
+    /**
+     * Reads into the buffer, sleeping 1 ms and retrying while a read returns zero bytes.
+     * The length must be greater than zero.
+     *
+     * @param in     input stream
+     * @param buffer buffer to read into
+     * @param offset buffer offset
+     * @param length maximum number of bytes to read, >0
+     * @return the number of bytes read, >0, or a negative value at end of stream
+     * @throws IOException if IO error
+     */
+    private static int readNonEmpty(final InputStream in, final byte[] buffer, final int offset,
+                                    final int length) throws IOException {
         while (true) {
-            int read_i = in.read(buffer, 0, buffer.length);
-            if (read_i >= 0) {
-                if (read_i == 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (InterruptedException ignored) {
-
-                    }
-                } else {
-                    out.write(buffer, 0, read_i);
-                }
-            } else {
-                break;
-            }
-        }
-        out.flush();
+            final int read_i = in.read(buffer, offset, length);
+            if (read_i != 0) {
+                return read_i;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ignored) {
+
+            }
+        }
     }
 
     /**
